The bottom control strip gives no sign of which of its eight tool buttons is active. Each click goes to its own handler, but afterwards every button looks the same. When the view is recreated, for example after a rotation, even that moment is lost. The container should mark the last tool chosen as the selected button and clear the mark on the others. Before any click, the default tool should be marked. Other code should be able to read and change that choice. The choice should survive the view's saved-state round trip, so the strip looks the same after recreation.

Today initViews finds eight buttons and gives each one a fresh BottomClickListener built from the container and a fixed index from 0 to 7. After that the container forgets about them. It keeps no reference to the buttons and does not record which index was clicked last. It also never calls setSelected on anything. The class declares DEFAULT_INDEX as 0, but nothing in the class reads it, so no tool is marked even as a default. A user looking at the strip cannot tell which tool is in use. Other code has no way to ask the container, because the choice exists only as a side effect inside whichever BottomClickListener ran last.

The cause is structural. The click handling is handed straight to BottomClickListener, and the container keeps no state of its own about the choice. BottomClickListener is defined elsewhere and decides what each index does, and I do not want to change its behaviour from here. So the container has to notice a click without taking over the work of the listener.

BottomClickListener is passed directly to setOnClickListener, so it must be a View.OnClickListener, and I can call its onClick myself. I wrap each one in a small View.OnClickListener. The wrapper first forwards the click to the BottomClickListener for that index and then records the index as the selection. I forward first on purpose. If the tool's handler throws, the selection does not move to a tool that never opened. Every index still reaches the same BottomClickListener instance, with the same container and index arguments as now, so what each button does is unchanged.

Writing the wrapping eight times over the present eight-statement block would double a block that is already just the same call repeated. Instead I put the eight lookups in a local int array, in the order of the current statements. One loop then builds the listener, the wrapper and the stored button reference for each index. The NPFog.d calls stay exactly as they are, one per slot and in the same order. The array stays local to initViews, so those calls still run at the same point, during construction, and not when the class is loaded. The old explanatory comment becomes a comment above the array and still says that index meaning lives in BottomClickListener.

For state I add a BUTTON_COUNT constant of 8, a final View array of that size, and a selectedIndex field that starts at DEFAULT_INDEX. This finally gives the constant a use. Java runs field initializers after super() returns and before the constructor body, so the array and the starting index exist before initViews runs, from either constructor. At the end of initViews I apply the selection once. That way the default tool is marked as soon as the view exists, before any click.

Applying the selection is a loop that calls setSelected(i == selectedIndex) on every stored button. This clears the old mark and sets the new one in one pass. I use the standard selected state rather than changing a background or tint directly. That way the layout's drawables and selectors decide how a selected button looks, and the container only states which one it is. If the layout has no selector for the selected state, nothing looks different, but the state is still correct for accessibility services and for any later styling.

Other code gets a getter and a setter for the index. The setter rejects anything outside 0 to BUTTON_COUNT - 1 with an IllegalArgumentException. A silent clamp would hide a caller mistake, and an out-of-range index would otherwise leave no button marked. The setter only changes the visual choice. It does not call the tool's handler. A caller that wants the tool to run as well should trigger the button itself, and then the wrapper records the selection anyway.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the super state under one key and the index under another. The framework only calls these for views that have an id and have saving enabled. A container placed without an id simply starts again at the default, which is no worse than today.

On restore, a state that is not a Bundle goes straight to super, just as the inherited method receives it today. For a Bundle, I pass the stored super state back to FrameLayout. This matters because View's own restore rejects a state that is not an AbsSavedState, so handing it the whole Bundle would throw. The index read back is checked against the same range, and anything outside it falls back to DEFAULT_INDEX. I do not throw there, because a saved state is not a caller mistake that should crash the screen.

Restore deliberately does not run the BottomClickListener for the restored index. The activity field, and with it the controls' activity references, is only filled when onSlideChanged arrives. Firing a tool's handler during state restore could run before that. Restoring the mark only keeps the visual state right and leaves the tool's own behaviour to whatever restores the activity's state.

An example with the present code: the user taps the fourth button. BottomClickListener with index 3 runs, and afterwards no button is selected and nothing records 3. After rotation, the strip looks exactly as it did at construction. With the new code, the same tap runs BottomClickListener with index 3 first, then sets selectedIndex to 3. Button 3 reports isSelected() true and the other seven report false. Saving writes 3 under the index key, and restoring reads 3 and marks button 3 again.

A second case: a saved Bundle whose index reads 9, which is past the last valid index of 7. Restore does not accept it and falls back to 0, so the first button is marked. A direct call to the setter with 9 instead throws IllegalArgumentException and leaves the current selection as it was.

Nothing else needs to change. The ManipAnimationListener callbacks and onSlideChanged are untouched. The public fields keep their names and types, and the button order matches the indices. I mend the class comment so it mentions the selection, and I replace the comment inside initViews. I also need imports for Bundle, Parcelable and View.

A test should pin down several things. The default index is marked right after construction. A click forwards to the listener and then marks only that button. The setter rejects -1 and 8. Save followed by restore brings back a non-default index, and a restored index outside the range falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main bottom controls. initViews runs from both constructors: it inflates the layout,
  * keeps the inner ControlPanel and four control views, and gives eight buttons BottomClickListener
- * instances numbered 0 to 7. As a ManipAnimationListener it passes animation start and end to the
+ * instances numbered 0 to 7, and marks the last one clicked (DEFAULT_INDEX before any click) as the
+ * selected button; that choice is kept in the view's saved state and restored with it.
+ * As a ManipAnimationListener it passes animation start and end to the
  * panel's show and hide, and switches its own visibility on onShow and onHide. onSlideChanged
  * hands the activity to every control and turns panel animation on or off. The fields are filled
  * during construction, before any callback can arrive.
@@ -9,7 +11,10 @@
 package com.renvetra.picture.paste.ui.views.panels.containers;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,16 @@
 public class BottomControlPanelContainer extends FrameLayout implements ManipAnimationListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Number of bottom buttons, one per BottomClickListener index. */
+    public static final int BUTTON_COUNT = 8;
+
+    private static final String STATE_SUPER = "bottom_controls_super";
+    private static final String STATE_SELECTED = "bottom_controls_selected";
+
+    /** Bottom buttons in index order, filled in initViews. */
+    private final View[] buttons = new View[BUTTON_COUNT];
+    /** Index of the button currently marked as selected. */
+    private int selectedIndex = DEFAULT_INDEX;
     /**
      * Set in initViews from the inflated layout. The callbacks use it without a null check, so the
      * layout must hold that view or they throw NullPointerException.
@@ -77,10 +92,49 @@
         setVisibility(VISIBLE);
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the button with the given index as selected and clears the others. This only changes
+     * the visual choice; it does not run the button's BottomClickListener.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Animation end hides the panel with the animation it was given.
         controlPanel.hide(animation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the mark is restored; the tool's listener is not run, since the activity may not
+        // have been handed over through onSlideChanged yet.
+        int restored = bundle.getInt(STATE_SELECTED, DEFAULT_INDEX);
+        selectedIndex = restored >= 0 && restored < BUTTON_COUNT ? restored : DEFAULT_INDEX;
+        applySelection();
     }
 
     public final void initViews(Context context) {
@@ -95,49 +149,39 @@
         tiltControl = findViewById(NPFog.d(2133263455));
         effectControl = findViewById(NPFog.d(2133263539));
 
-        {
-            // Each button gets its own BottomClickListener holding this container and a fixed
-            // index from 0 to 7. What each index does is decided inside BottomClickListener.
-            findViewById(NPFog.d(2133263509))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    0));
-            findViewById(NPFog.d(2133263751))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    1));
-            findViewById(NPFog.d(2133263641))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    2));
-            findViewById(NPFog.d(2133263801))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    3));
-            findViewById(NPFog.d(2133263540))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    4));
-            findViewById(NPFog.d(2133263392))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    5));
-            findViewById(NPFog.d(2133263447))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    6));
-            findViewById(NPFog.d(2133263908))
-                    .setOnClickListener(
-                            new BottomClickListener(
-                                    this,
-                                    7));
+        // Button ids in index order: the button at position i gets its own BottomClickListener
+        // holding this container and index i. What each index does is decided inside
+        // BottomClickListener.
+        int[] buttonIds = {
+                NPFog.d(2133263509),
+                NPFog.d(2133263751),
+                NPFog.d(2133263641),
+                NPFog.d(2133263801),
+                NPFog.d(2133263540),
+                NPFog.d(2133263392),
+                NPFog.d(2133263447),
+                NPFog.d(2133263908)
+        };
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final int index = i;
+            final BottomClickListener delegate = new BottomClickListener(this, index);
+            View button = findViewById(buttonIds[i]);
+            buttons[i] = button;
+            // The tool's own listener runs first; the button is marked only once it returns.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delegate.onClick(view);
+                    setSelectedIndex(index);
+                }
+            });
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttons[i].setSelected(i == selectedIndex);
         }
     }
 
